The points shop tests try one successful exchange that leaves the user with points to spare, and refusals for a single pair of goods and quantity each. Nothing checks the limit itself: that a user may spend every last point, that one item more is refused, or that several exchanges in a row add up. It is also unproven that a refused exchange leaves the exchange records alone. Please cover these cases, so that a mistake at the edge of the balance fails a test instead of wrongly refusing or overcharging users. All present checks must remain.

The exchange tests settle a good deal about the ordinary path. After one success the goods show 48 in stock, the user has 60 points, and the newest record reads 保温杯 with 兑换积分60 and a number of 2. The two refusals use goods 2 with quantity 3 and goods 20 with quantity 2. All of these sit away from the edge that matters most, which is the moment when the cost equals the balance.

The values already in the assertions tell me where that edge is. Two items cost 60 points, so one costs 30, and two items leave 48 in stock, so the stock starts at 50. The refusal test expects 120 points in the account. Four items therefore cost exactly the whole balance, and five cost 150, which is 30 too many, while the stock is far from exhausted in either case.

Suppose the points check refuses when the cost is equal to the balance rather than only when it is higher. Under the present tests quantity 2 costs 60 against 120 and still passes, and both refusals still come back as expected, so nothing fails. With quantity 4 the same mistake answers 积分不足 where the new test waits for 兑换成功, and the test fails. That is the gap I want closed first.

The other side of the edge needs pinning too. With quantity 5 of goods 1 the cost is 150 and the expected answer is 积分不足. The present points refusal uses goods 20, and the test does not say what one of those costs, so it does not show whether the quantity is what tips it over. Goods 1 makes that plain, because one item at 30 is well within reach and only the multiplication exceeds the balance.

Exchanges in a row are a separate question. A single exchange cannot tell a balance that is lowered from one that is computed afresh from the starting 120. So I take one item and then three: after the first I expect 90 points and 49 in stock, after the second 0 points and 46 in stock. A further single item must then be refused, and the stock must still read 46.

There is a trap in doing two successful exchanges in one test. Both are confirmed by 兑换成功, and the wait looks at the latest toast, so the text left over from the first exchange would satisfy the wait for the second before its reply arrives. The step that presses the button therefore has to forget earlier toasts. ShadowToast.reset() does this, and it comes from Robolectric, which these tests already rely on. It only has to happen before the click, so that the new toast is kept.

That argues for a shared step rather than more copies. Choosing the first address and pressing convert is written out three times today, once in the success test and twice in the refusal test. I put it into convert, which also clears the toasts, and build exchange on top of it for the cases that open the address screen, wait for an answer and report whether the screen closes. The success test keeps its own screen, because it first checks the refusal for a missing address there.

I considered simply putting more rows into the existing refusal table and leaving everything else alone. The quantity of 5 does belong there, but a success leaves a changed balance behind and closes the screen, so the boundary cases would bend that loop into something that branches on the outcome. Two tests with their own reset read better and fail with a clearer name.

The refusal test has a quieter weakness as well. It asks for the user again and waits until the balance reads 120, but the user set at login probably holds 120 already, in which case the wait can end before the reply arrives. I keep that check, since it is still right as far as it goes, but I do not want to lean on it to prove that a refusal costs nothing.

Spending proves it better. The new boundary test is first refused with quantity 5 and then exchanges quantity 4. If the refusal had taken any points, fewer than 120 would remain and the exchange would fail. Afterwards the balance has to move from 120 to 0, which is a change that cannot be met by the old value. The stock has to read 46, which also rules out that the refused five were taken from it.

Records need the same care. The success test reads row 0 of a list of 18, and I move that into assertNewestRecord so that the other cases can use it. After four items it expects 保温杯, 兑换积分120 and 4. After the refusals it expects the record that leads the list straight after a reset, 钥匙扣 with 5 points and a number of 1. A refused exchange that still wrote a record would show up there.

I do not check the record list after the second of two exchanges. How two records of the same day are ordered still has to be checked, and a test should not fix an order by accident. The balance and the stock already say whether both exchanges counted, and the single exchanges cover what a record holds.

The update flag deserves a line in the loop. It is static and stays true after the first success, so asserting it after the second says nothing unless it is cleared in between. I set it to false at the start of each round. For refusals I leave the flag out, since what a refused exchange should do to it is not settled by these tests.

Everything that is checked now stays checked: the missing address, the closing screen after a success, the open screen after a refusal, the stock of goods 2 and the expired login dialog. The expired login case only swaps its two clicks for convert, and clearing toasts does not touch the dialog it waits for. The introductory comment should also mention repeated exchanges and the last point, as it lists what is covered. What has to be confirmed by running the tests is that the test server accepts a cost equal to the balance, which is the behaviour a user would expect.

@@ -1,8 +1,9 @@
 /*
  * Drives the points shop screens under Robolectric against the server from PlatformTestSupport. It
  * covers the goods detail's stock and quantity limit, adding and editing addresses, and exchanging
- * goods with the points, stock and records that follow. It also covers the refusals for low stock,
- * low points, no chosen address and an expired login. Most tests reset the server and log in,
+ * goods with the points, stock and records that follow, one after another and down to the last
+ * point. It also covers the refusals for low stock, low points, no chosen address and an expired
+ * login. Most tests reset the server and log in,
  * build an activity, then wait with idleUntil until the reply has filled the views before
  * asserting on text read through the text helper. An exchange leaves DataHandler.update set, so it
  * is cleared after every test to keep the tests independent of order.
@@ -98,6 +99,27 @@
 		return c;
 	}
 
+	/** Chooses the first address and presses convert. */
+	private static void convert(AddressManageActivity act) {
+		// The latest toast stays readable until another one follows, so the answer to an earlier
+		// exchange could pass for the answer to this one.
+		ShadowToast.reset();
+		ListView list = (ListView) act.findViewById(R.id.address_list);
+		list.getChildAt(0).findViewById(R.id.rb_left).performClick();
+		act.findViewById(R.id.convert).performClick();
+	}
+
+	/**
+	 * Exchanges goods on a new address screen, for a user with one address, and waits for the
+	 * toast that answers. Returns whether the screen closes after that, as it does on a success.
+	 */
+	private static boolean exchange(String goodsId, String number, String answer) throws Exception {
+		AddressManageActivity act = addresses(goodsId, number, 1).get();
+		convert(act);
+		assertTrue(toast(answer));
+		return finishesLater(act);
+	}
+
 	private static String detailStock(String goodsId) throws Exception {
 		// Opens the goods detail for goodsId and waits until the stock line has been filled from
 		// the server.
@@ -109,6 +131,24 @@
 		// message, and this rule is checked on every call.
 		assertEquals(!text(root, R.id.remainNum).equals("库存剩余数量0件"), detail.findViewById(R.id.bt).isEnabled());
 		return text(root, R.id.remainNum);
+	}
+
+	/** Rereads the user from the server and waits until the balance is that many points. */
+	private static boolean pointsBecome(int points) throws Exception {
+		UserRefreshManager.getInstance().loginVerify();
+		return idleUntil(() -> BaseApplication.getInstance().getCurrentUser().getAvilablePoint() == points);
+	}
+
+	/** Opens the exchange records and checks the goods, points and quantity in row 0. */
+	private static void assertNewestRecord(String name, String points, String number) throws Exception {
+		GridView records = PointsFragmentTest.grid(Robolectric.buildActivity(PointsRecordsActivity.class).setup().get()
+				.getSupportFragmentManager().findFragmentByTag("content").getView());
+		// The first page of the records fragment tagged content holds 18 entries.
+		assertTrue(idleUntil(() -> records.getAdapter().getCount() == 18));
+		View row = records.getAdapter().getView(0, null, records);
+		assertEquals(name, text(row, R.id.name));
+		assertEquals("兑换积分" + points, text(row, R.id.points_num));
+		assertEquals(number, text(row, R.id.number));
 	}
 
 	@Test
@@ -194,28 +234,51 @@
 		act.findViewById(R.id.convert).performClick();
 		assertEquals("您还没有选择收货地址，请先选择", ShadowToast.getTextOfLatestToast());
 
-		ListView list = (ListView) act.findViewById(R.id.address_list);
 		// Choosing the first address's radio button lets the exchange go through; the screen then
 		// finishes after its delay.
-		list.getChildAt(0).findViewById(R.id.rb_left).performClick();
-		act.findViewById(R.id.convert).performClick();
+		convert(act);
 		assertTrue(toast("兑换成功"));
 		assertTrue(finishesLater(act));
 		// After success the flag is set, goods 1 shows 48 in stock, and loginVerify rereads the
 		// user, who has 60 points left.
 		assertTrue(DataHandler.update);
 		assertEquals("库存剩余数量48件", detailStock("1"));
-		UserRefreshManager.getInstance().loginVerify();
-		assertTrue(idleUntil(() -> BaseApplication.getInstance().getCurrentUser().getAvilablePoint() == 60));
-		// The records fragment tagged content lists 18 entries, and row 0 is this exchange: the
-		// same goods, 60 points and quantity 2.
-		GridView records = PointsFragmentTest.grid(Robolectric.buildActivity(PointsRecordsActivity.class).setup().get()
-				.getSupportFragmentManager().findFragmentByTag("content").getView());
-		assertTrue(idleUntil(() -> records.getAdapter().getCount() == 18));
-		View row = records.getAdapter().getView(0, null, records);
-		assertEquals("保温杯", text(row, R.id.name));
-		assertEquals("兑换积分60", text(row, R.id.points_num));
-		assertEquals("2", text(row, R.id.number));
+		assertTrue(pointsBecome(60));
+		// The newest record is this exchange: the same goods, 60 points and quantity 2.
+		assertNewestRecord("保温杯", "60", "2");
+	}
+
+	@Test
+	public void exchangeMaySpendEveryPoint() throws Exception {
+		PlatformTestSupport.server().reset();
+		PlatformTestSupport.login();
+		// Goods 1 costs 30 points, so five cost 150 and four cost exactly the 120 the user has.
+		// The four only go through if the refusal before them took no points.
+		assertFalse(exchange("1", "5", "积分不足"));
+		assertTrue(exchange("1", "4", "兑换成功"));
+		assertTrue(pointsBecome(0));
+		// Only the four are gone from the stock of 50.
+		assertEquals("库存剩余数量46件", detailStock("1"));
+		assertNewestRecord("保温杯", "120", "4");
+	}
+
+	@Test
+	public void exchangesAddUpUntilPointsRunOut() throws Exception {
+		PlatformTestSupport.server().reset();
+		PlatformTestSupport.login();
+		// Each step is a quantity of goods 1, then the points and the stock left after it.
+		int[][] steps = {{1, 90, 49}, {3, 0, 46}};
+		for (int[] s : steps) {
+			// Cleared here so that every exchange has to set the flag itself.
+			DataHandler.update = false;
+			assertTrue(exchange("1", String.valueOf(s[0]), "兑换成功"));
+			assertTrue(DataHandler.update);
+			assertTrue(pointsBecome(s[1]));
+			assertEquals("库存剩余数量" + s[2] + "件", detailStock("1"));
+		}
+		// With no points left even a single item is refused, and the stock stays as it was.
+		assertFalse(exchange("1", "1", "积分不足"));
+		assertEquals("库存剩余数量46件", detailStock("1"));
 	}
 
 	@Test
@@ -223,22 +286,21 @@
 		PlatformTestSupport.server().reset();
 		PlatformTestSupport.login();
 		// Each case is a goods id, a quantity and the expected refusal: goods 2 with quantity 3 is
-		// more than its stock of 2, and goods 20 with quantity 2 costs more points than the user
-		// has.
-		String[][] cases = {{"2", "3", "库存不足"}, {"20", "2", "积分不足"}};
+		// more than its stock of 2, goods 20 with quantity 2 costs more points than the user has,
+		// and so does goods 1 with quantity 5, though one of them is affordable.
+		String[][] cases = {{"2", "3", "库存不足"}, {"20", "2", "积分不足"}, {"1", "5", "积分不足"}};
 		for (String[] c : cases) {
-			AddressManageActivity act = addresses(c[0], c[1], 1).get();
-			((ListView) act.findViewById(R.id.address_list)).getChildAt(0).findViewById(R.id.rb_left).performClick();
-			act.findViewById(R.id.convert).performClick();
-			assertTrue(toast(c[2]));
 			// A refused exchange leaves the screen open.
-			assertFalse(finishesLater(act));
+			assertFalse(exchange(c[0], c[1], c[2]));
 		}
-		// Neither refusal changed anything: goods 2 still has 2 in stock and the user still has
-		// 120 points.
+		// No refusal changed anything: goods 2 still has 2 in stock, goods 1 still has 50 and the
+		// user still has 120 points. The balance may read 120 before the reply is in, so
+		// exchangeMaySpendEveryPoint also proves it by spending all of it.
 		assertEquals("库存剩余数量2件", detailStock("2"));
-		UserRefreshManager.getInstance().loginVerify();
-		assertTrue(idleUntil(() -> BaseApplication.getInstance().getCurrentUser().getAvilablePoint() == 120));
+		assertEquals("库存剩余数量50件", detailStock("1"));
+		assertTrue(pointsBecome(120));
+		// The newest record is still the one that is there after a reset.
+		assertNewestRecord("钥匙扣", "5", "1");
 
 		// more addresses than the screen shows: the ones off screen are looked at too
 		for (int i = 0; i < 20; i++) {
@@ -261,8 +323,7 @@
 		// With an empty User set as current, the convert request ends in the expired-login dialog,
 		// and its positive button leads to LoginActivity.
 		BaseApplication.getInstance().setUser(new User());
-		((ListView) act.findViewById(R.id.address_list)).getChildAt(0).findViewById(R.id.rb_left).performClick();
-		act.findViewById(R.id.convert).performClick();
+		convert(act);
 		assertTrue(idleUntil(() -> dialogSays("登录已过期，请重新登录")));
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
 		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
